The paged gym list can end up mixing pages. An answer to an older load-more that arrives after the tab has reloaded is treated as page 1, and later pages use whatever location and city are stored by then. Empty later pages also keep pushing the page number up.

Each list should consist of pages from one location, city and category, and outdated answers should be ignored. A failed or empty page should be asked for again on the next pull, with the usual "no more data" message for an empty one. A failed or empty reload should leave no old rows behind. The load-more indicator should last until the answer arrives.

The root of the trouble is that `pager` does two jobs. It is the page being requested, because `onLoadMore` raises it before calling `getIndexClassifyData`, and it is also what the callbacks consult to decide what the answer means. That only works if nothing touches `pager` between sending and receiving, and `lazyLoad` and `receiveStickyEvent` both set it to 1 whenever they start a reload.

Take a tab with 20 rows from pages 1 and 2 and a count of 25. The user pulls, `pager` becomes 3 and page 3 goes out. Before it returns, `lazyLoad` runs, sets `pager` to 1 and requests page 1. If page 3 now arrives with 5 rows, the success callback sees `pager == 1`, clears the list and shows those 5 rows as if they were the first page. If page 1 came back first instead, page 3's rows would again replace it and the tab would be left showing the wrong 5 gyms.

The failure path has the same fault. If that old page 3 request fails after the reset, `onRequestErro` also finds `pager == 1` and shows the empty state, although nothing is wrong with page 1. So the page an answer belongs to has to travel with the request, and the callbacks must not infer it from a field that others change.

I therefore pass the page into `getIndexClassifyData` and let the callbacks use that parameter. `pager` then means one thing: the last page whose rows are in `list`, with 0 for an empty list. It goes up only where rows are actually added. In the example, page 3 is requested as `pager + 1` while `pager` stays 2, and it becomes 3 once the 5 rows are in.

Knowing the page is not enough, because a late page 3 would still be appended to a fresh page 1. Each request also takes a number from a counter, and an answer whose number is no longer the latest is dropped before it touches anything. In the same example the reload takes a newer number, so page 3 returns early whichever order the two arrive in, and the tab ends with page 1's rows alone.

I considered cancelling the older subscription instead. That would depend on how `RequestSubscribe` exposes its subscription, which I would have to check, and comparing two ints gives the same result for the list. The cost is that the outdated request still finishes on the network, which is acceptable for a small page of gyms.

The second mixing problem is in the parameters. Every call reads the longitude, latitude and city from `SPUtils` afresh. If the first page was fetched for city 1 and the stored city becomes 2 before the next pull, the present code asks for page 2 of city 2 and appends it to city 1's rows. `IndexFr` creates one of these fragments per fitness type, and the sticky event reloads only the tab whose name matches, so a tab holding rows from an earlier city is probably easy to reach.

The fix is to read those values once, when a list starts, and send the same ones with every page of it. The class already declares `latitude`, `longitude` and `mIndexClassifyId`, so I put them to use and add only a field for the city. The fallbacks to the fixed coordinates and to city 1 move along unchanged, as do the request keys. The user number and token are still read for each request, since they identify the caller and do not select rows.

Both places that start over then go through one method that captures the values and requests page 1. `lazyLoad` and the sticky handler keep their `SPUtils` writes; only the way they begin the load changes. That method also ends a running load-more indicator, because the answer that would have ended it is about to be ignored.

Empty and failed pages need care. Today an empty later page leaves `pager` raised, so with 20 rows and a count of 25 each pull asks for page 3, then 4, then 5, silently. With the new meaning of `pager`, an empty page 3 leaves it at 2, the user sees the existing "no more data" toast, and another pull asks for page 3 again. A failed page 3 behaves the same way without the toast, so the explicit decrement is no longer needed.

A failed or empty reload currently shows the empty state but leaves the old rows in `list`. With 20 old rows and `pager` back at 1, a later load-more would append page 2 to them a second time. I could keep the old rows visible instead, but a reload may well be for another city, so showing them would be misleading. Clearing them together with the empty state keeps the two in agreement. After a failure `bean` is also reset, so load-more has nothing to continue from until a reload succeeds. The adapter may not exist yet at that moment, so clearing checks for it.

`onLoadMore` should not start anything while an answer is due, because the rows and count it compares may be about to change. `isLoading` is already declared and suits this. A reload does not consult it: it always takes over, so a request that somehow never answered could not block the tab for good. I keep the `!=` comparison with the count, because an empty answer now ends the run visibly even when the count and the rows never meet.

The indicator currently ends through a fixed `finishLoadMore(1000)`, whatever the request is doing. Tying it to the answer tells the user the truth, and passing success or failure lets the footer reflect the outcome. The layout reference can be null after unbinding, so the helper checks it. This assumes that `RequestSubscribe` always finishes in one of the two callbacks, on the main thread; that is probably so, but it is worth confirming.

Tests should hold back answers and release them out of order: page 3 after a reload must change nothing, whether it succeeds or fails. They should also change the stored city between pages 1 and 2 and check that both requests carry the first city, that an empty or failed page 3 is requested again as page 3, and that a failed reload leaves `list` empty. `newInstance` keeps its signature, so `IndexFr` and the `instanceof` check in `HomeTest` are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's paged list of gyms. newInstance stores a FitnessTypeBean in the arguments,
  * and onCreate reads it back. iniView starts in the empty state with the RecyclerView ready.
- * lazyLoad resets to page 1 and calls getIndexClassifyData, which sends the location, city,
- * category id and pager. Page 1 results replace the rows and later pages append to them.
- * onLoadMore raises pager until the row count equals the server's count. A sticky event with code
+ * lazyLoad calls reloadFirstPage, which stores the location, city and category id of the new list
+ * and requests page 1. Page 1 results replace the rows and later pages append to them, all asked
+ * for with the same stored values. Only the answer to the latest request is used. onLoadMore asks
+ * for the page after pager until the row count equals the server's count. A sticky event with code
  * 2020202020 reloads page 1 only in the tab whose name matches the one stored in SPUtils.
  */
 package com.ixrabex.gym.ui.fr;
@@ -87,20 +88,33 @@
     private FitnessTypeBean fitnessTypeBean;
     private IndexClassifyDetailsAdapter adapter;
     /**
-     * Page number of this tab's list. Each instance keeps its own value.
-     */
-    private int pager = 1;
+     * Last page whose rows are in list, or 0 while list is empty. Each instance keeps its own
+     * value.
+     */
+    private int pager = 0;
     /**
      * Last successful response. onLoadMore uses its count to decide whether more pages exist, and
-     * does nothing until the first success.
+     * requests nothing while it is null: before the first success and after a failed reload.
      */
     private GymIndexClassifyBean bean;
     private Map<String, String> map;
+    /**
+     * True while the latest request is unanswered. It holds back onLoadMore, but not a reload.
+     */
     private boolean isLoading = false;
+    /**
+     * Number of the latest request. Answers to requests with an older number are ignored.
+     */
+    private int lastRequestId = 0;
     private List<FitnessBean> tagList = new ArrayList<>();
+    /**
+     * The category, location and city of the current list. reloadFirstPage sets them, and every
+     * page of that list is requested with them.
+     */
     private String mIndexClassifyId;
     private String latitude;
     private String longitude;
+    private int advertCity;
     private String pageNumber;
 
     @Override
@@ -122,14 +136,11 @@
     protected void lazyLoad() {
         if (fitnessTypeBean != null) {
             // Records this tab's name and id for the refresh logic. Load more takes the id from
-            // fitnessTypeBean.
+            // mIndexClassifyId.
             SPUtils.getInstance().put("index_refresh", 2020202020);
             SPUtils.getInstance().put("index_refresh_gym_type", fitnessTypeBean.getFitnessTypeName());
             SPUtils.getInstance().put("index_refresh_gym_type_1", fitnessTypeBean.getFitnessTypeId() + "");
-            // Resetting to page 1 makes the response replace the rows instead of appending to
-            // them.
-            pager = 1;
-            getIndexClassifyData(fitnessTypeBean.getFitnessTypeId() + "");
+            reloadFirstPage();
         }
     }
 
@@ -143,19 +154,35 @@
 
     }
 
-    //按分类和经纬度分页获取健身房列表
-    private void getIndexClassifyData(String s) {
-
-        Map map = new HashMap<>();
+    /**
+     * Starts a new list: stores what it is asked for and requests page 1. The rows of the old list
+     * stay until the answer arrives.
+     */
+    private void reloadFirstPage() {
+        // The answer to a running load-more will be ignored, so its indicator is ended here.
+        endLoadMore(true);
         // An empty or missing stored longitude falls back to a fixed default; otherwise the stored
         // string is sent unchanged. The latitude below works the same way.
-        map.put("longitude",  SPUtils.getInstance().getString("gym_details_map_longitude").equals("") ? "104.06584": SPUtils.getInstance().getString("gym_details_map_longitude"));
-        map.put("latitude", SPUtils.getInstance().getString("gym_details_map_latitude").equals("") ? "30.65742":SPUtils.getInstance().getString("gym_details_map_latitude"));
+        longitude = SPUtils.getInstance().getString("gym_details_map_longitude").equals("") ? "104.06584" : SPUtils.getInstance().getString("gym_details_map_longitude");
+        latitude = SPUtils.getInstance().getString("gym_details_map_latitude").equals("") ? "30.65742" : SPUtils.getInstance().getString("gym_details_map_latitude");
         // SPUtils returns -1 for a missing int, so a missing or non-positive city id is sent as 1.
-        map.put("advertCity", SPUtils.getInstance().getInt("city_id") >= 1 ? SPUtils.getInstance().getInt("city_id") : 1);
-        map.put("fitnessTypeId", s + "");
-        // Sends the current value of this tab's pager, so the caller must set it before calling.
-        map.put("pageNumber", pager + "");
+        advertCity = SPUtils.getInstance().getInt("city_id") >= 1 ? SPUtils.getInstance().getInt("city_id") : 1;
+        mIndexClassifyId = fitnessTypeBean.getFitnessTypeId() + "";
+        getIndexClassifyData(1);
+    }
+
+    //按分类和经纬度分页获取健身房列表
+    private void getIndexClassifyData(final int page) {
+        // From here on, answers to earlier requests are out of date.
+        final int requestId = ++lastRequestId;
+        isLoading = true;
+
+        Map map = new HashMap<>();
+        map.put("longitude", longitude);
+        map.put("latitude", latitude);
+        map.put("advertCity", advertCity);
+        map.put("fitnessTypeId", mIndexClassifyId);
+        map.put("pageNumber", page + "");
         map.put("userNumber", SPUtils.getInstance().getString("user_number"));
         map.put("tokenNumber", SPUtils.getInstance().getString("token_number"));
         Log.e("纯氧健身--数据--", AppUtli.withoutToken(map));
@@ -173,19 +200,28 @@
                     }
 
                     @Override
-                    protected void onRequestErro(RequestBaseBean bean) {
+                    protected void onRequestErro(RequestBaseBean requestBean) {
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        isLoading = false;
+                        endLoadMore(false);
                         // Only a first-page failure shows the empty state. Later-page failures
-                        // keep the rows already shown and step the page back so it is retried.
-                        if (pager == 1) {
-                            showNoData();
-                        } else {
-                            pager--;
+                        // keep the rows and pager, so the next pull asks for the same page.
+                        if (page == 1) {
+                            bean = null;
+                            clearRows();
                         }
                     }
 
                     @Override
                     protected void onRequestScceed(RequestBaseBean requestBean) {
 
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        isLoading = false;
+                        endLoadMore(true);
                         // Stored before the checks, so onLoadMore sees the count of the latest
                         // response even when its data is empty.
                         bean = (GymIndexClassifyBean) requestBean;
@@ -196,34 +232,33 @@
                                     hindNoData();
                                     // Trace: page 1 returns 10 rows, giving 10 in the list; page 2
                                     // returns 10 more, giving 20.
-                                    if (pager == 1) {
+                                    if (page == 1) {
                                         list.clear();
                                     }
                                     list.addAll(bean.getData());
+                                    pager = page;
                                     adapter.setData(list);
 
                                 } else {
-                                    // An empty later page keeps the rows already shown, and pager
-                                    // keeps its raised value.
-                                    if (pager > 1) {
-
-                                    } else {
-                                        showNoData();
-                                    }
-
+                                    showEmptyPage(page);
                                 }
                             } else {
-                                if (pager > 1) {
-
-                                } else {
-                                    showNoData();
-                                }
+                                showEmptyPage(page);
                             }
                         }
                     }
                 });
     }
 
+
+    /**
+     * Ends the load-more indicator, if the views are still bound.
+     */
+    private void endLoadMore(boolean success) {
+        if (indexRefreshLayout != null) {
+            indexRefreshLayout.finishLoadMore(success);
+        }
+    }
 
     /**
      * Shows the list container and hides the empty layout. The null checks make it a no-op once
@@ -324,17 +359,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Ends the load-more indicator after a 1000 ms delay, whether or not a request follows.
-        refreshLayout.finishLoadMore(1000);
-        if (bean != null) {
-            // Example: with a count of 25 and 20 rows shown, pager goes to 3 and the next page is
-            // requested. At 25 rows the toast appears instead.
-            if (list.size() != bean.getCount()) {
-                pager++;
-                getIndexClassifyData(fitnessTypeBean.getFitnessTypeId() + "");
-            } else {
-                ToastUtils.showShort("没有更多数据啦~");
-            }
+        // Without a first page, or with an answer still due, there is nothing to continue from.
+        if (bean == null || isLoading) {
+            endLoadMore(true);
+            return;
+        }
+        // Example: with a count of 25 and 20 rows from pages 1 and 2, page 3 is requested, and
+        // pager becomes 3 when its rows arrive. At 25 rows the toast appears instead.
+        if (list.size() != bean.getCount()) {
+            getIndexClassifyData(pager + 1);
+        } else {
+            endLoadMore(true);
+            ToastUtils.showShort("没有更多数据啦~");
         }
     }
 
@@ -345,9 +381,8 @@
             // Reloads only when the flag is 1 and the stored tab name equals this tab's name. It
             // then sets the flag to 2, so other tabs that receive the same event skip the reload.
             if (SPUtils.getInstance().getInt("index_refresh_two", 0) == 1 && SPUtils.getInstance().getString("index_refresh_gym_type").equals(fitnessTypeBean.getFitnessTypeName())) {
-                pager = 1;
                 SPUtils.getInstance().put("index_refresh_gym_type_1", fitnessTypeBean.getFitnessTypeId() + "");
-                getIndexClassifyData(fitnessTypeBean.getFitnessTypeId() + "");
+                reloadFirstPage();
                 SPUtils.getInstance().put("index_refresh_two", 2);
 
             }
@@ -356,6 +391,30 @@
             EventBusUtlis.removeStickyEvent(event);
         }
 
+    }
+
+    /**
+     * Handles a successful answer without rows. An empty later page keeps the rows and pager, so
+     * the next pull asks for the same page again.
+     */
+    private void showEmptyPage(int page) {
+        if (page == 1) {
+            clearRows();
+        } else {
+            ToastUtils.showShort("没有更多数据啦~");
+        }
+    }
+
+    /**
+     * Drops all rows and shows the empty state, so that no later page is appended to an old list.
+     */
+    private void clearRows() {
+        pager = 0;
+        list.clear();
+        if (adapter != null) {
+            adapter.setData(list);
+        }
+        showNoData();
     }
 
     /**
